The guidance route update starts a location status fetch whenever its active flag is set, even if the coroutine running it, or the scope that the fetch is handed, has already been cancelled. Work begun at that point has nothing left to carry it to completion, and the shared state holders can still be touched on behalf of a screen that is going away. A run should start the fetch only while the flag is set and both scopes are still live. Otherwise it should finish quietly without calling it. Live runs and existing construction must behave as they do now.

The body decides whether to work from one fact only: the value of `active` at the moment it runs. If that value is true it calls `GuidanceSteps.fetchLocationStatus` with the captured objects, among them `updateScope`, the tracker and all the state holders. Nothing in that decision asks whether the coroutines involved are still alive, although the flag and the lifetime of a scope are separate things and can easily disagree while a screen is being torn down.

Two scopes matter here. One is `updateScope`, captured at construction and passed into the fetch, which probably launches its longer work there. The other is the scope the run itself belongs to. It arrives as the first argument of `invoke`, which casts it to `CoroutineScope` and passes it to `create` as `obj`. There it is dropped, because the copy is built only from the captured fields and the continuation. By the time `invokeSuspend` runs, the body has no reference to its own scope.

The harmful case is the cancelled `updateScope`. A launch into a cancelled scope never executes its block, so anything the fetch does synchronously beforehand would have no matching completion. If it marks `loadingState` before launching, for instance, that marker would stay set. I still have to check what the fetch does in that order, but handing it a dead scope is wrong either way, and this body is the last point before the hand-over.

The run's own scope deserves the same question. A normal dispatched launch usually refuses to start a cancelled coroutine, so that route is mostly covered by the library. `invoke` is a plain direct call, though: it creates the copy and immediately runs `invokeSuspend`, with no check between the two. Keeping the receiver makes both entry points follow the same rule instead of relying on how the body happened to be started.

For the test itself I use `CoroutineScopeKt.isActive`, which belongs to the coroutines library the class already depends on. It reads the job in the scope's context and reports true when there is no job, so a scope without one goes on working. I considered throwing a cancellation exception instead, but that fits only the run's own scope. A cancelled `updateScope` does not mean that the running coroutine is cancelled, and throwing would make it look so. Returning `Unit` without starting anything is what the body already does for a false flag, and a coroutine that is itself cancelled still ends as cancelled when its body returns normally.

The receiver has to be stored somewhere, and the fields here are final, so I prefer a final `runScope` to a mutable one assigned after construction. `GuidanceSteps` constructs this class directly, so the public constructor must keep its parameters. It delegates to a private constructor that takes the scope first, passing null, and `create` uses the private one with the scope it is given. An instance built through the public constructor is only a template until `create` copies it, so a null `runScope` means no run has been bound yet. The check skips that half in this case, so calling `invokeSuspend` directly on such an instance is still decided by the flag and `updateScope`.

Take a run with `active` true, a live run scope and an `updateScope` that has been cancelled. Under the present condition the flag alone is true, so the fetch is called with the dead scope. With the new condition the flag is true, the run scope passes, `isActive` on `updateScope` gives false, and the body returns `Unit` with no fetch. If both scopes are live and `active` is true, every part of the condition is true and the fetch gets exactly the same arguments as before.

Order matters a little. `ResultKt.throwOnFailure` stays ahead of everything, so a failed resume value is still rethrown even if a scope is dead. The flag is read before the scopes, so with `active` false the scopes are not examined at all and the outcome is the same quiet return. A scope can still be cancelled just after the check passes. That window cannot be closed from here, and the fetch has to cope with it as with any cancellation that arrives midway.

The comments need care too. The header says the body keeps nothing beyond its captured references, and that stops being true once a copy remembers the scope it runs in. The remark above the condition names the flag as the only reason for doing nothing, so it has to mention the scopes. The note on `create` stays right about the shared state holders but should say what becomes of `obj`.

A test should pin down four outcomes with `active` true: both scopes live starts one fetch, a cancelled `updateScope` starts none, a cancelled scope passed to `invoke` starts none, and scopes without a job still start one. A fifth case with `active` false and live scopes guards the existing behaviour. In the cases that skip the fetch, it is also worth asserting that `invoke` returns `Unit` and that the state holders keep the values they had.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that, each time it runs, checks an active flag and, when it is set, calls
+ * Coroutine body that, each time it runs, checks an active flag and, when it is set and neither the
+ * running coroutine nor the update scope has been cancelled, calls
  * GuidanceSteps.fetchLocationStatus with the tracker, preferences, repository, graph source, scope
- * and every captured state holder. It keeps no state of its own beyond those captured references;
- * create builds a fresh copy bound to a new continuation, and invoke runs that copy once.
+ * and every captured state holder. Beyond those captured references it keeps only the scope of the
+ * current run; create builds a fresh copy bound to that scope and a new continuation, and invoke
+ * runs that copy once.
  */
 package app.guidance;
 
@@ -15,8 +17,14 @@
 import va.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class RouteUpdateJob extends SuspendLambda implements Function2, eb.e_2 {
+    /**
+     * Scope of the coroutine this copy runs in, or null on an instance that create has not bound to
+     * a run yet.
+     */
+    private final CoroutineScope runScope;
     public final x0.t0_2 active;
     public final GuidanceState repository;
     public final LocationTracker source;
@@ -35,8 +43,17 @@
             MapViewModel graphSource, Language scope, CoroutineScope updateScope, x0.t0_2 statusState,
             x0.t0_2 locationState, x0.t0_2 routeState, x0.t0_2 progressState, x0.t0_2 errorState,
             x0.t0_2 loadingState, Continuation continuation) {
+        this(null, active, repository, source, preferences, graphSource, scope, updateScope, statusState,
+                locationState, routeState, progressState, errorState, loadingState, continuation);
+    }
+
+    private RouteUpdateJob(CoroutineScope runScope, x0.t0_2 active, GuidanceState repository,
+            LocationTracker source, GuidanceRequest preferences, MapViewModel graphSource, Language scope,
+            CoroutineScope updateScope, x0.t0_2 statusState, x0.t0_2 locationState, x0.t0_2 routeState,
+            x0.t0_2 progressState, x0.t0_2 errorState, x0.t0_2 loadingState, Continuation continuation) {
         // Arity 2 matches the scope and continuation pair that invoke receives.
         super(2, continuation);
+        this.runScope = runScope;
         this.active = active;
         this.repository = repository;
         this.source = source;
@@ -54,11 +71,13 @@
 
     /**
      * Every captured reference is passed through unchanged, so all copies share the same state
-     * holders.
+     * holders. obj is the scope of the coroutine about to run; the copy keeps it so that the body can
+     * tell whether that coroutine has been cancelled.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RouteUpdateJob(this.active, this.repository, this.source, this.preferences, this.graphSource,
+        return new RouteUpdateJob((CoroutineScope) obj, this.active, this.repository, this.source,
+                this.preferences, this.graphSource,
                 this.scope, this.updateScope, this.statusState, this.locationState, this.routeState,
                 this.progressState, this.errorState, this.loadingState, continuation);
     }
@@ -74,14 +93,25 @@
         return unit;
     }
 
+    /**
+     * Tells whether a fetch started now could still be carried through. A scope without a job counts
+     * as live, and an instance that is not bound to a run is judged by the update scope alone.
+     */
+    private boolean canStartUpdate() {
+        if (this.runScope != null && !CoroutineScopeKt.isActive(this.runScope)) {
+            return false;
+        }
+        return CoroutineScopeKt.isActive(this.updateScope);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // A failed resume value is rethrown here before any work starts.
         ResultKt.throwOnFailure(obj);
         int noFlags = GuidanceSteps.NO_FLAGS;
-        // The active flag is read on each run; when it is false the body does nothing and returns
-        // Unit.
-        if ((Boolean) this.active.getValue()) {
+        // The active flag is read on each run; when it is false, or when either scope has been
+        // cancelled, the body does nothing and returns Unit.
+        if ((Boolean) this.active.getValue() && canStartUpdate()) {
             GuidanceSteps.fetchLocationStatus(this.scope, this.graphSource, this.repository, this.preferences, this.updateScope, this.source, this.active, this.statusState, this.locationState, this.routeState, this.progressState, this.errorState, this.loadingState);
         }
         return Unit.INSTANCE;
